The network type reported with each request never says "5g". On a phone attached to a 5G standalone network the radio type is not recognised, so it falls into the catch-all mobile bucket and is reported as "ethernet". Plain GSM and TD-SCDMA connections, and the LTE carrier-aggregation code some devices report, land in the same bucket instead of their real generation. The mobile classification should recognise these radio technologies: 5G reported as its own "5g" generation, and the others under the 2G, 3G or 4G label they belong to. All existing labels keep their meaning.

Today getNetworkType asks ConnectivityManager for the active network. Wi-Fi is reported straight away, and for a mobile connection it defers to getMobileNetworkType. That method switches over TelephonyManager.getNetworkType() and maps each radio technology it knows to one of NETWORK_2G, NETWORK_3G or NETWORK_4G. Everything else ends in the default branch and becomes NETWORK_MOBILE_OTHER, as does NETWORK_TYPE_UNKNOWN through its own case.

The gap is in that switch. It lists the technologies that existed around the LTE era and stops there. New radio (the 5G code, value 20), GSM (16) and TD-SCDMA (17) are not listed. Neither is 19, which some devices report for LTE with carrier aggregation even though the platform never made it a public constant. All of these currently fall through to NETWORK_MOBILE_OTHER. getNetworkTypeName then turns that into "ethernet", which is the string that goes into the NETWORK query parameter. A 5G phone is therefore indistinguishable from any unclassified mobile connection, and a GSM phone is not counted as 2G.

Take two concrete inputs. A phone on standalone 5G makes tm.getNetworkType() return 20. Today that gives NETWORK_MOBILE_OTHER (1020) and the name "ethernet". After the change it gives the new NETWORK_5G (1024) and the name "5g". A phone on plain GSM returns 16. Today that is 1020 and "ethernet"; after the change it is NETWORK_2G (1021) and "2g". A phone on ordinary LTE (13) gives 1023 and "4g" both before and after. Wi-Fi, disconnected and unknown-type networks also come out as before.

The most awkward part is how to name the new cases. The file writes every case as TelephonyManager.NETWORK_TYPE_X. But NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA only from API 25. The LTE carrier-aggregation value is hidden and has no usable public constant at all. Referring to the platform constants would tie the build to a recent compile SDK, and for value 19 it is impossible. So I declare private int constants that mirror the platform values, with a comment saying where they come from. The values the device reports are fixed by the platform, so matching the integers is just as safe as naming the constants.

Being static final ints with constant initialisers, they are valid case labels. They are private, so they add nothing to the class's public surface. Their values (16, 17, 19, 20) do not collide with any existing label in the switch, which all use platform values up to 15.

The public side needs exactly one new thing: a NETWORK_5G constant. I give it 1024, the next free number after NETWORK_4G = 1023 in the 102x mobile block. That keeps the numbering scheme intact and leaves NETWORK_WIFI = 1030 alone. I do not renumber or rename anything that exists, because other code may compare against these values.

In getNetworkTypeName I add one case that maps NETWORK_5G to "5g", following the "2g"/"3g"/"4g" pattern. Without it, a 5G result would hit no case and produce the empty string, which would be worse than today's "ethernet". The existing mapping of NETWORK_MOBILE_OTHER to "ethernet" is odd, but it is what the server receives for unclassified mobile networks today, so I leave it as is. The only new value in the outgoing parameter is "5g". Whether the receiving side handles an unseen label gracefully is worth checking, though it probably treats the field as free text.

Placement inside the switch follows the file's style of one case per line with its own return. GSM goes next to GPRS under NETWORK_2G. TD-SCDMA goes next to UMTS under NETWORK_3G. The carrier-aggregation value goes under NETWORK_4G next to LTE, and NR sits right after it returning NETWORK_5G. I do not group cases with fall-through, because that would reshape lines that do not need to change.

There is one edge case this does not solve. On non-standalone 5G the phone is anchored on LTE, and getNetworkType() keeps returning 13. Telling it apart needs display-info callbacks or service-state parsing, which require listeners and permissions this static, synchronous helper does not have. Such phones keep reporting "4g". That is the honest answer from this API, so I leave it out of scope. IWLAN (18) also stays in the default branch. It means traffic carried over Wi-Fi, not a cellular generation, and calling it 2G–5G would be wrong.

Failure behaviour stays the same. getMobileNetworkType is only reached inside the try block of getNetworkType. If reading the network type throws, for example a SecurityException where phone-state permission is missing on newer releases, the result is still NETWORK_UNKNOWN. The new cases add no new calls, only new comparisons against the integer already being read.

A test should stub TelephonyManager.getNetworkType() with a connected mobile NetworkInfo. It should pin 20 to NETWORK_5G and "5g", 19 to NETWORK_4G, 16 to NETWORK_2G and 17 to NETWORK_3G. It should also keep 13 at NETWORK_4G and an unlisted value such as 18 at NETWORK_MOBILE_OTHER with the name "ethernet", so the unchanged fallback is guarded too.

@@ -14,7 +14,17 @@
     public static final int NETWORK_2G = 1021;
     public static final int NETWORK_3G = 1022;
     public static final int NETWORK_4G = 1023;
+    public static final int NETWORK_5G = 1024;
     public static final int NETWORK_WIFI = 1030;
+
+    // Radio technology codes returned by TelephonyManager.getNetworkType() that are not
+    // available as public constants on every SDK level this library may be built against.
+    // GSM and TD_SCDMA were added in API 25, NR in API 29; LTE_CA is reported by some
+    // devices but was never made public.
+    private static final int TELEPHONY_NETWORK_TYPE_GSM = 16;
+    private static final int TELEPHONY_NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int TELEPHONY_NETWORK_TYPE_LTE_CA = 19;
+    private static final int TELEPHONY_NETWORK_TYPE_NR = 20;
 
     public static int getNetworkType(Context context) {
         if (context == null) return NETWORK_UNKNOWN;
@@ -60,12 +70,20 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NETWORK_2G;
+            case TELEPHONY_NETWORK_TYPE_GSM:
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return NETWORK_3G;
+            case TELEPHONY_NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
+            case TELEPHONY_NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case TELEPHONY_NETWORK_TYPE_NR:
+                return NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -100,6 +118,9 @@
             case NetworkType.NETWORK_4G:
                 mNetworkName = "4g";
                 break;
+            case NetworkType.NETWORK_5G:
+                mNetworkName = "5g";
+                break;
             case NetworkType.NETWORK_DISCONNECTED:
                 mNetworkName = "disconnected";
                 break;
